Once any of the five instant-messaging preferences has been written, the app has no way to return it to its original state. The only options are storing each value by hand or clearing the app's data. A settings screen needs a single "restore defaults" action, and a way to tell whether the user has changed anything yet, so it can decide whether to offer that action.

Each of the five getters reads its key with a default of true, so an unset preference reads as enabled. Each setter writes an explicit boolean and commits. After a setter has run, the key exists in the "im_config" file for good. The only way to fall back to the built-in default is to overwrite the key with the same literal the getter uses. Nothing in the class can answer whether a value came from the user or from that default, because the getters hide the difference.

I want two things. First, a reset that removes the five keys, so every getter falls back to its default again, exactly as on a fresh install. Second, a query that reports whether any of the five keys is stored at all. I keep the key names in one array next to the existing constants, so the reset and the query walk the same set. A sixth preference added later then needs only one more entry there.

One alternative is to call the five setters with true. That would store explicit values, so the query could never say "untouched" again. It would also fire five separate commits with five log lines. Another alternative is settings.edit().clear(), which is shorter. But it would wipe any other key that ends up in the same preferences file. Removing only the listed keys is precise, and it still needs just one editor and one synchronous commit. The existing setters ignore the result of commit(). For the reset I return it, because a settings screen may want to tell the user if the restore failed. The setters keep their void signatures, so the call sites in the bus manager and the notification manager compile and behave as before.

Edge cases. Resetting when nothing is stored is harmless: remove() on a missing key does nothing, and commit() still succeeds. The query uses settings.contains, so it reports true even when the stored value equals the default. That is intended, because "explicitly chosen" is what the screen asks about. The reset goes through the same lazily created instance as everything else, so it affects the same file the notification manager reads.

Example: after setSound(false), isSound() returns false and hasCustomSettings() returns true. After resetToDefaults(), isSound() returns true, and so do the other four getters, while hasCustomSettings() returns false. After setVibration(true) alone, isVibration() returns true both before and after. Only hasCustomSettings() changes, from false to true. A test should pin down exactly these transitions. It should also check that a key outside the list, written into the same file, survives a reset.

@@ -23,6 +23,9 @@
 	private final static String IM_VIBRATION = "im_vibration";
 	private final static String IM_SHOW_CONTENT = "im_show_content";
 	private final static String IM_PC_ONLINE_NOTIFY = "im_pc_online_notify";
+	private final static String[] ALL_KEYS = {
+		IM_NOTIFICATION, IM_SOUND, IM_VIBRATION, IM_SHOW_CONTENT, IM_PC_ONLINE_NOTIFY
+	};
 	private SharedPreferences settings;
 
 	private ConfigurationSp(Context ctx) {
@@ -104,4 +107,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Drops every stored IM preference so that each getter falls back to its default of true,
+	 * as on a fresh install. Keys outside this class's set are left alone. Returns the result
+	 * of the synchronous commit.
+	 */
+	public boolean resetToDefaults() {
+		logger.d("resetToDefaults()");
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Reports whether any IM preference has been explicitly stored, even if the stored value
+	 * equals the default.
+	 */
+	public boolean hasCustomSettings() {
+		for (String key : ALL_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
